The margin and size helpers on the image view throw away layout settings they were never asked to touch. Calling left() clears the top margin, top() clears the left margin, and w(), h() and wh() drop every margin. All five, plus layoutMargins(), also lose any weight or gravity, so a view centred by its params stops being centred. Each helper should change only the value it names and keep everything else on the current params. Chained calls like w(..).h(..) or left(..).top(..) should then build on each other instead of undoing each other.

Today every size and margin helper except wh works the same way. It reads getLayoutParams() and builds a new LinearLayout.LayoutParams from nothing but lp.width and lp.height. Then it sets the single value it cares about and hands the result to params(). The comment in layoutMargins already admits that a previous margin or weight is dropped, and that is the core of the problem. Whatever the caller configured earlier, whether margins, weight or gravity, never reaches the new object.

The effect is worst with chaining, which is the whole reason these setters return this. left(10).top(5) ends up with only a top margin of 5, because top() starts from fresh params with all margins at zero. In the same way, w(x) after a margin call wipes the margin. In the program, views are often given params with a centring gravity through params(gui.jz(..., "居中")). Any size or margin call made after that silently drops the gravity, because the rebuilt params never copy it.

Here is a concrete case. Suppose the current params are a LinearLayout.LayoutParams of 100 by 50 with setMargins(8, 4, 8, 4) and weight 1, and the caller invokes left(20). Under the present lines the result is 100 by 50 with margins 20, 0, 0, 0, weight 0 and gravity -1. What I want is 100 by 50 with margins 20, 4, 8, 4, weight 1 and the gravity unchanged. Another case is w(200) on the same view. Today it gives 200 by 50 with every margin zero. It should give 200 by 50 and keep margins 8, 4, 8, 4 and the weight.

One fix the code itself suggests is to mutate the existing params object in place and call setLayoutParams with it again. I don't want that. newView takes a LinearLayout.LayoutParams from the caller and installs it directly, so one params instance may well be shared by several views built in a loop. Changing a margin on one view in place would then move its siblings too. Building a new object per call, as the helpers already do, avoids that, so I keep building a new object and make it a faithful copy instead of a width-and-height-only one.

For the copy I add one private helper that returns a LinearLayout.LayoutParams initialised from the current params. If the current params are a ViewGroup.MarginLayoutParams, I use the LinearLayout.LayoutParams(MarginLayoutParams) constructor, which copies width, height and all four margins. Otherwise I use the plain LayoutParams constructor, which copies width and height and leaves the margins at zero, exactly as today. Neither constructor copies weight or gravity. So when the source is itself a LinearLayout.LayoutParams, I copy those two fields by hand. That avoids the LinearLayout.LayoutParams copy constructor, which only arrived in a later API level, while the file otherwise supports versions below 21, as the check in elevation() shows.

I keep the result type as LinearLayout.LayoutParams, the same as today. Changing it would change what the parent receives. The parents in this program are probably LinearLayouts, given how the helpers are written. For a parent that expects another params type, the parent converts what it is handed just as it does now, and since a MarginLayoutParams subclass is passed, the margins survive that conversion better than before.

With that helper each public method becomes small. left() sets leftMargin, top() sets topMargin and layoutMargins() sets both, and all other margins stay as they were. Likewise w() sets width and h() sets height. I set the fields directly rather than calling setMargins, because setMargins would force the other two margins back to zero, which is the very behaviour being removed. For layoutMargins(left, top) this is a real change in meaning: right and bottom margins now survive where they used to be zeroed. That fits the method's name, which only mentions left and top, so I accept it.

wh() is special. It never read getLayoutParams() at all, so today it works even on a view that has no parent and no params yet. I must not break that. It keeps creating plain LinearLayout.LayoutParams(width, height) when getLayoutParams() returns null, and only copies when there are current params to copy. The other helpers already dereference lp.width today and so already need a parent. They stay the same, with the only difference that the null now surfaces inside the copy constructor instead of at the field access.

Callers in the program rely on plain cases that must keep working. One builds new JFImageView(top), sets an image, then calls w(gui.hdp(35)).h(gui.hdp(-2)). Under the new lines, w() copies the group's default params and changes the width, then h() copies that and changes the height. The end result is the same width and height as today, plus whatever defaults the group supplied, which were previously dropped anyway. Calls to params(...) and image(...) are untouched.

One edge case is start and end margins on newer platforms. The MarginLayoutParams copy constructor carries them over. If some caller set a start margin explicitly, it would win over a changed left margin when layout direction is resolved. Nothing in this class sets start or end margins, and the helpers in the program probably do not either, so I don't add handling for it.

Beyond the method bodies, two comments have to change. The header comment says the helpers rebuild the params from the current ones and that the view must already be in a parent. I reword it to say they copy the current params and change only the named value, and that wh is the exception to the parent requirement. The comment inside layoutMargins that warns about dropped margins and weight becomes false and goes away.

A test should pin down a few results. A view in a LinearLayout given params of 100 by 50, margins 8, 4, 8, 4, weight 1 and gravity CENTER should, after left(20), report leftMargin 20 and topMargin 4, with right and bottom still 8 and 4, weight 1 and gravity CENTER. top(6) followed by left(3) should end with both margins set. w(200) should keep all margins. wh(10, 20) on a view with no parent should still produce 10 by 20 params without throwing. A further test should show that two views sharing one params object through newView do not affect each other when one gets left(5).

@@ -1,9 +1,10 @@
 /*
  * An ImageView wrapper with chainable setters for the image, background, size, margins, visibility
  * and listeners. image and bg take any object and choose a platform setter by runtime type, and
- * newView chains construction, content and params in one call. Size and margin helpers rebuild the
- * layout params from the current ones, so the view must already be in a parent. An optional
- * callback runs on detach from the window.
+ * newView chains construction, content and params in one call. Size and margin helpers build new
+ * layout params from a copy of the current ones and change only the value they are asked for, so
+ * other margins, weight and gravity survive; all of them except wh need the view to be in a parent
+ * already. An optional callback runs on detach from the window.
  */
 package feis.kuyi6430.en.grap.fast;
 
@@ -47,41 +48,47 @@
 		return this;
 	}
 	public JFImageView layoutMargins(int left, int top) {
-		ViewGroup.LayoutParams lp = getLayoutParams();
-		// The new params keep width and height only, so a previous margin or weight is dropped.
-		LinearLayout.LayoutParams lop = new LinearLayout.LayoutParams(lp.width, lp.height);
-		lop.setMargins(left, top, 0, 0);
+		// Only the left and top margins change; right, bottom, size, weight and gravity are kept.
+		LinearLayout.LayoutParams lop = copyParams();
+		lop.leftMargin = left;
+		lop.topMargin = top;
 		params(lop);
 		return this;
 	}
 	public JFImageView left(int left) {
-		ViewGroup.LayoutParams lp = getLayoutParams();
-		LinearLayout.LayoutParams lop = new LinearLayout.LayoutParams(lp.width, lp.height);
-		lop.setMargins(left, 0, 0, 0);
+		LinearLayout.LayoutParams lop = copyParams();
+		lop.leftMargin = left;
 		params(lop);
 		return this;
 	}
 	public JFImageView top(int top) {
-		ViewGroup.LayoutParams lp = getLayoutParams();
-		LinearLayout.LayoutParams lop = new LinearLayout.LayoutParams(lp.width, lp.height);
-		lop.setMargins(0, top, 0, 0);
+		LinearLayout.LayoutParams lop = copyParams();
+		lop.topMargin = top;
 		params(lop);
 		return this;
 	}
 	public JFImageView w(int width) {
-		ViewGroup.LayoutParams lp = getLayoutParams();
-		LinearLayout.LayoutParams lop = new LinearLayout.LayoutParams(width, lp.height);
+		LinearLayout.LayoutParams lop = copyParams();
+		lop.width = width;
 		params(lop);
 		return this;
 	}
 	public JFImageView h(int height) {
-		ViewGroup.LayoutParams lp = getLayoutParams();
-		LinearLayout.LayoutParams lop = new LinearLayout.LayoutParams(lp.width, height);
+		LinearLayout.LayoutParams lop = copyParams();
+		lop.height = height;
 		params(lop);
 		return this;
 	}
 	public JFImageView wh(int width, int height) {
-		LinearLayout.LayoutParams lop = new LinearLayout.LayoutParams(width, height);
+		// Works without a parent too: with no current params there is nothing to keep.
+		LinearLayout.LayoutParams lop;
+		if (getLayoutParams() == null) {
+			lop = new LinearLayout.LayoutParams(width, height);
+		} else {
+			lop = copyParams();
+			lop.width = width;
+			lop.height = height;
+		}
 		params(lop);
 		return this;
 	}
@@ -98,6 +105,21 @@
 	public JFImageView params(ViewGroup.LayoutParams lop) {
 		setLayoutParams(lop);
 		return this;
+	}
+	private LinearLayout.LayoutParams copyParams() {
+		// A fresh copy, so params shared with other views are never changed in place.
+		ViewGroup.LayoutParams lp = getLayoutParams();
+		LinearLayout.LayoutParams lop;
+		if (lp instanceof ViewGroup.MarginLayoutParams) {
+			lop = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) lp);
+		} else {
+			lop = new LinearLayout.LayoutParams(lp);
+		}
+		if (lp instanceof LinearLayout.LayoutParams) {
+			lop.weight = ((LinearLayout.LayoutParams) lp).weight;
+			lop.gravity = ((LinearLayout.LayoutParams) lp).gravity;
+		}
+		return lop;
 	}
 	public JFImageView la(ViewGroup group) {
 		group.addView(this);
